The person contact validator checks the main phone and the personal email for uniqueness one row at a time. When several rows are saved or imported together, two different people in the same batch can carry the same main phone or the same personal email, and nothing stops both rows from going through. This matters most for override imports, where many people arrive at once. Each row whose main phone or personal email is shared with another person in the same batch should get its own clear error. A row that is alone in its batch should behave as it does today.

Today every mode funnels into validateNew. It loops over the rows and, for each one, runs validatePhone and validatePerEmail. validatePhone checks the format of the main phone and, when it is filled, the other phone. It then calls validatePhoneUniqueness, which passes the row's person id and phone to UniquenessCheckUtil.checkPhone. validatePerEmail checks both email formats and then passes the row's person id and personal email to UniquenessCheckUtil.checkPerEmail. Both helpers get exactly one row's person and value. Whatever they compare against, which is probably stored contact records, they cannot know what the other rows of the current batch contain.

That gives a gap. Suppose an override import carries row A for person 1 with phone 13800000000 and personal email Li@Example.com, and row B for person 2 with phone 13800000000 and personal email li@example.com. If no saved record uses those values, both checkPhone calls and both checkPerEmail calls probably succeed. Both rows pass and two people end up sharing a phone and a mailbox, even though the same conflict would be rejected once one of them had been saved. Because validateOverride and validateImportOverride both fall through to validateNew, the gap exists in all three modes. Imports feel it most, because they are where many people arrive together.

The fix belongs in validateNew. Before the per-row loop, I want one pass over the batch for each of the two fields. It builds, for the main phone and for the personal email, a map from the value to the set of person ids that use it. The per-row checks then only need a lookup. A value is a batch conflict when its set holds more than one person id. Keying the set by person rather than counting rows matters. If the same person appears twice with the same phone, that is not two people sharing a number, and the per-person uniqueness helpers already take the person id into account, probably to exclude the person's own records. Sets of Long person ids keep that meaning.

I could instead compare each row against every other row inside the loop. That is quadratic for large imports and spreads the logic through both check methods. I could also keep the maps in an instance field of the validator, but validators are built per operation and a field would leak state between calls. Passing the two maps into validatePhone and validatePerEmail as parameters keeps everything local to one validateNew call. The private signatures change, but nothing outside the class calls them. PercontactSaveOp only constructs the validator and registers it.

Normalisation decides what counts as the same value. Phones are compared after trimming surrounding whitespace, so "13800000000" and "13800000000 " collide. Emails are trimmed and lower-cased with Locale.ROOT, because mailbox addresses are in practice matched case-insensitively, and Li@Example.com and li@example.com should count as one. I do not want to run the phone through the i18n parser a second time just to compare. That would double the service calls. The main phone of every row is already sent to parseTelephone once for the format check. The cost is that "+86 13800000000" and "13800000000" are not seen as the same in the batch check. That is a known limit rather than a false alarm, and it is no worse than today.

Empty values must never collide. Today the main phone is format-checked even when empty, and checkPerEmail runs even for an empty personal email. I leave both of those exactly as they are. The normalising helper returns null for a null or blank value. The collecting pass skips such rows, and the lookup reports no conflict for them. Ten rows with no personal email therefore get no batch messages, while the existing per-row checks on them behave as before.

The batch message for the phone goes right after validatePhoneUniqueness inside validatePhone. The one for the email goes right after the checkPerEmail result in validatePerEmail. That keeps the existing order of messages on a row unchanged and appends the new one last within each group. Like the existing checks, it does not stop early. A row with a badly formatted phone that another person in the batch also uses gets both messages, which matches the file's stated rule that one row can collect several messages. The comment saying uniqueness is checked even when the format check fails stays true, and the batch check follows the same rule.

Every conflicting row gets the message, not only the second one. Marking only the later row would make the outcome depend on row order, and a user fixing an import file needs to see both sides of the clash. With the example above, rows A and B each get "“手机号码”与本次提交的其他人员重复，请修改。" and "“个人电子邮箱”与本次提交的其他人员重复，请修改。", loaded through ResManager under the new keys PercontactValidator_4 and PercontactValidator_5 in the same hr-hspm-opplugin project as the existing messages. Today neither row gets any message in that case.

The other phone and the company email are left out on purpose. The existing code only runs uniqueness checks on the main phone and the personal email, so those are the two fields the product treats as identifying a person. Extending the batch check to the other two would impose a rule that the stored-data checks do not impose. The result would be the odd state where a value clashing with a saved record passes while one clashing inside the batch fails.

Some things elsewhere have to change to match. The header comment at the top of the file describes the checks that run. It needs a sentence saying that a main phone or personal email used by another person in the same batch is also reported. The imports gain HashMap, HashSet, Locale and Set from java.util next to the existing List and Map. The comment in validateOverride saying the rules are identical in every mode stays true, because the new check lives in validateNew.

For a single-row save, the maps each hold at most one entry with one person id. The lookup never reports a conflict, so a plain form save produces exactly the messages it produces today. The only cost there is building two tiny maps. For a large import, the extra work is two linear passes plus two hash lookups per row, which is small next to the remote uniqueness and parsing calls already made per row.

A test should pin down several cases. Two rows for different persons with the same phone both get the phone batch message. Two rows for different persons whose personal emails differ only in case and surrounding spaces both get the email batch message. Two rows for the same person with the same phone get no batch message. Rows with empty phone or empty personal email get no batch message, whatever their count. A single row never gets a batch message. The test should also confirm that the batch message comes after the per-row uniqueness message when both apply.

One more point is that dy.getLong returns a primitive that is boxed into the set. Rows whose person is not set give 0L, and two such rows with the same phone count as one person. I accept that, because a row with no person fails elsewhere anyway, and calling that a conflict would only add noise.

@@ -2,14 +2,19 @@
  * Validates person contact rows for new saves, override saves and override imports, and all three
  * run the same checks. For each row it checks the main phone format and, when it is filled, the
  * other phone format, using the i18n phone parser and format verifier. It then runs the uniqueness
- * checks on the main phone and the personal email for that person, and checks the personal and
+ * checks on the main phone and the personal email for that person, and also reports a main phone
+ * or personal email that another person in the same batch uses. It checks the personal and
  * company email formats. Each failure is added as a fatal error on the row, and the checks keep
  * running, so one row can collect several messages.
  */
 package kd.hr.hspm.opplugin.infoclassify.percontact;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -31,9 +36,13 @@
 
     @Override
     protected void validateNew(ExtendedDataEntity[] dataEntities) {
+        // UniquenessCheckUtil only receives one row's person and value, so it cannot see the other
+        // rows of this batch. Collect who uses each main phone and personal email first.
+        Map<String, Set<Long>> phoneOwners = collectOwners(dataEntities, "phone", false);
+        Map<String, Set<Long>> perEmailOwners = collectOwners(dataEntities, "peremail", true);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            validatePhone(dataEntity);
-            validatePerEmail(dataEntity);
+            validatePhone(dataEntity, phoneOwners);
+            validatePerEmail(dataEntity, perEmailOwners);
         }
     }
 
@@ -49,7 +58,7 @@
         validateOverride(dataEntities);
     }
 
-    private void validatePhone(ExtendedDataEntity dataEntity) {
+    private void validatePhone(ExtendedDataEntity dataEntity, Map<String, Set<Long>> phoneOwners) {
         DynamicObject dy = dataEntity.getDataEntity();
         String phone = dy.getString("phone");
         String otherphone = dy.getString("otherphone");
@@ -61,6 +70,10 @@
         }
         // Uniqueness is checked even when the format check above has failed.
         validatePhoneUniqueness(dataEntity);
+        // A main phone that another person in the same batch also uses is reported on every such row.
+        if (isSharedInBatch(phoneOwners, phone, false)) {
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("“手机号码”与本次提交的其他人员重复，请修改。", "PercontactValidator_4", "hr-hspm-opplugin"));
+        }
     }
 
     private void validatePhoneUniqueness(ExtendedDataEntity dataEntity) {
@@ -98,7 +111,7 @@
         }
     }
 
-    private void validatePerEmail(ExtendedDataEntity dataEntity) {
+    private void validatePerEmail(ExtendedDataEntity dataEntity, Map<String, Set<Long>> perEmailOwners) {
         DynamicObject dy = dataEntity.getDataEntity();
         String peremail = dy.getString("peremail");
         String busEmail = dy.getString("busemail");
@@ -116,5 +129,49 @@
         if (!checkResult.item1) {
             addFatalErrorMessage(dataEntity, checkResult.item2);
         }
+        // Emails are compared without regard to case; an empty personal email never conflicts.
+        if (isSharedInBatch(perEmailOwners, peremail, true)) {
+            addFatalErrorMessage(dataEntity, ResManager.loadKDString("“个人电子邮箱”与本次提交的其他人员重复，请修改。", "PercontactValidator_5", "hr-hspm-opplugin"));
+        }
+    }
+
+    /**
+     * Maps each filled value of the field to the ids of the persons that use it in this batch.
+     */
+    private Map<String, Set<Long>> collectOwners(ExtendedDataEntity[] dataEntities, String field, boolean ignoreCase) {
+        Map<String, Set<Long>> owners = new HashMap<>(16);
+        for (ExtendedDataEntity dataEntity : dataEntities) {
+            DynamicObject dy = dataEntity.getDataEntity();
+            String key = normalizeBatchKey(dy.getString(field), ignoreCase);
+            if (key == null) {
+                continue;
+            }
+            owners.computeIfAbsent(key, k -> new HashSet<>(4)).add(dy.getLong("person.id"));
+        }
+        return owners;
+    }
+
+    /**
+     * A value conflicts within the batch only when more than one person uses it; the same person
+     * appearing twice with the same value is not a conflict.
+     */
+    private boolean isSharedInBatch(Map<String, Set<Long>> owners, String value, boolean ignoreCase) {
+        String key = normalizeBatchKey(value, ignoreCase);
+        if (key == null) {
+            return false;
+        }
+        Set<Long> personIds = owners.get(key);
+        return personIds != null && personIds.size() > 1;
+    }
+
+    private String normalizeBatchKey(String value, boolean ignoreCase) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return ignoreCase ? trimmed.toLowerCase(Locale.ROOT) : trimmed;
     }
 }
